In the Settings tab's click listener, almost every row builds its own Intent and starts the screen itself. Whether a screen reports back to the tab depends on which of two long, similar calls the row happens to use, so a new row can easily get the wrong one. Each row should state only which screen it opens and whether the tab waits for a result. Every row must keep opening the same screen as today, with the same extras.

Each branch of the when block except the contact one repeats the same mechanics. The login and profile branch, setting_buy, setting_coupon and setting_into_account_setting all construct an Intent from context and an activity class, then pass it to fragment.resultLauncher.launch. The setting_news and setting_aboutus branches construct the same kind of Intent but pass it to fragment.startActivity. The only facts that vary are the target class, the way of starting it and, for account settings, one extra.

The way of starting is the fact that matters most, and it is the hardest to see. A screen started through resultLauncher can report back to the fragment, while one started with startActivity cannot. That difference sits in the middle of lines that otherwise look alike, and nothing next to them says which form a new row should use. Someone who copies the setting_news line for a screen that changes the account would get code that compiles and opens the screen, but leaves the tab without a result.

I want two private functions, openForResult and openScreen, so that the choice is carried by the name and explained once in a comment on each. A single function with a boolean flag would also remove the repetition, but a bare true or false at the call site would hide the same decision again. A table from title to activity class would not fit well either, because the login row picks its class from a condition, the contact row starts a coroutine that calls sendmail, and account settings adds an extra.

For that extra, openForResult takes an optional block that runs on the Intent before launch and is empty by default. Account settings is the only row that needs it, but without it that row would have to keep its own Intent and its own launcher call, which is the repetition I am removing. Both functions take the context that onClick already uses instead of fetching it again, so the point at which the context is obtained does not move. I type the class parameter as Class<out Activity>, so passing a class that is not an activity fails at compile time; this needs imports for Activity and Context.

Two rows show that the behaviour holds. Tapping the setting_coupon row now launches an Intent for CouponActivity through resultLauncher, and openForResult(context, CouponActivity::class.java) builds and launches the same Intent with no extras. With limitAccount equal to 3, the account settings row now launches SettingActivity with limit_account set to 3. Under the new lines the block puts the same key and value on the Intent before it is launched.

The two functions are private and the constructor stays as it is, so the place in SettingFragment that creates ItemClickListener needs no change. The contact branch opens no activity from here, so I leave it alone. A test should pin down, for each title, the target class and whether the Intent goes through resultLauncher or startActivity, and also check the limit_account value for account settings.

@@ -6,6 +6,8 @@
  */
 package gardatro.com.ilisten.kotlin.ui.Setting
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -31,18 +33,26 @@
         when (datas[position].subhead) {
             R.string.setting_login, R.string.setting_profile -> {
                 val screen = if (type == "anonymous") MultiLoginActivity::class.java else UserInfoActivity::class.java
-                fragment.resultLauncher.launch(Intent(context, screen))
+                openForResult(context, screen)
             }
-            R.string.setting_buy -> fragment.resultLauncher.launch(Intent(context, PaymentActivity::class.java))
-            R.string.setting_coupon -> fragment.resultLauncher.launch(Intent(context, CouponActivity::class.java))
-            R.string.setting_news -> fragment.startActivity(Intent(context, NewsActivity::class.java))
+            R.string.setting_buy -> openForResult(context, PaymentActivity::class.java)
+            R.string.setting_coupon -> openForResult(context, CouponActivity::class.java)
+            R.string.setting_news -> openScreen(context, NewsActivity::class.java)
             R.string.setting_contact -> fragment.lifecycleScope.launch { fragment.sendmail() }
-            R.string.setting_aboutus -> fragment.startActivity(Intent(context, AboutUsActivity::class.java))
-            R.string.setting_into_account_setting -> {
-                val intent = Intent(context, SettingActivity::class.java)
-                intent.putExtra("limit_account", limitAccount)
-                fragment.resultLauncher.launch(intent)
+            R.string.setting_aboutus -> openScreen(context, AboutUsActivity::class.java)
+            R.string.setting_into_account_setting -> openForResult(context, SettingActivity::class.java) {
+                putExtra("limit_account", limitAccount)
             }
         }
     }
+
+    /** Opens a screen that can change the account, so it reports back to the tab. */
+    private fun openForResult(context: Context, screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        fragment.resultLauncher.launch(Intent(context, screen).apply(extras))
+    }
+
+    /** Opens a screen that leaves the account as it is, so the tab expects no result. */
+    private fun openScreen(context: Context, screen: Class<out Activity>) {
+        fragment.startActivity(Intent(context, screen))
+    }
 }
